When the comment thread or one of the sign-in pages fails to load, for example while the phone is offline, the comments pane shows the browser engine's bare error page. It has no way back to the thread except reopening the post. If the failure happens during a third-party sign-in, the pane also stays stuck treating every link as part of that sign-in.

Failures should instead show a short, readable message inside the pane. The message should say whether connectivity is the likely cause and offer one tap that returns to the post's comment thread. That tap should behave like a normal visit to the thread.

Today the only reaction to a failed load is in DisqusWebViewClient.onReceivedError, which writes a Timber debug line with the error code, description and failing URL and returns. The WebView then falls back to its built-in error page. That page shows the raw URL and a terse engine message, and it gives the reader no link back to the thread. Since the fragment loads the thread only from setPost and after a finished logout, login or third-party sign-in, none of which a failed thread page triggers, the pane stays on that dead page until the post is reopened. This is a real gap in the fragment's own job: it exists to show one post's comments, and a flaky connection is the most likely thing to interrupt that.

The deprecated four-argument onReceivedError is the right hook. It reports failures of the main resource only, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. A failing image or script inside the thread will therefore not replace a working page with an error screen. I keep overriding that signature rather than adding the request-based one, which would need a version split and would fire for sub-resources as well.

The replacement page is plain HTML loaded with loadDataWithBaseURL and a null base. It holds a heading, an explanation, the failing URL in small print and one link. The link's href is this.url, the thread address the client already stores for its post-login return path. That choice means I need no special scheme and no new interception logic. When the reader taps it, shouldOverrideUrlLoading sees a URL that starts with DISQUS_URL, handleUrlInternally returns true, and the WebView loads the thread itself exactly as for any internal link. Every dynamic piece goes through TextUtils.htmlEncode before it is put into the template, because the description and the failing URL come from outside and can contain ampersands, quotes or angle brackets. For the href this is harmless, since the browser decodes the attribute back to the same thread URL. The template has no literal percent signs, so String.format with positional placeholders is safe.

The wording depends on two things. If the failing URL starts with DISQUS_URL, the heading says the comments could not be loaded and the link says "Try again". For any other page, such as the login page, a logout URL or the third-party redirect page, the heading speaks of "this page" and the link says "Back to comments". The link target is the same in both cases. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which WebViewClient defines and the subclass can use unqualified in a switch, map to a hint to check the connection. Other codes show the engine's description, or a generic sentence when that description is empty.

I deliberately do not retry automatically. An automatic reload from onReceivedError while offline would fail again at once and spin in a tight loop, burning battery and flashing the progress bar. A single user-driven link avoids that and is enough for the common case where the connection comes back a moment later.

The interaction with onPageFinished needs care. After a main-frame failure the WebView typically still reports a finish for the failed URL, and then the error page itself starts and finishes. Suppose a logout URL fails. Its finish would match url.contains("logout") and immediately call loadUrl(this.url), throwing away the error page. If the network is still down, the reader would land on a second error page, or on the built-in one under the present code. The same applies to a failed login-success page or a failed redirect page. Depending on the platform, the data page may also report a data: URL containing the whole HTML, failing address included, so it too could match those substring tests. So the client now carries an isShowingErrorPage flag. onReceivedError sets it, and onPageFinished returns early while it is set, before any of the existing return paths run.

The flag has to clear once a real page starts loading again. I clear it in onPageStarted whenever the started URL begins with "http". The error page's own start reports about:blank or a data: URL, so it leaves the flag alone. The retry load of the thread, which is https, clears it. This assumes the platform reports the failed page's finish before the data page starts, which is probably the usual order. Clearing on any http start also covers a load that does not go through shouldOverrideUrlLoading, such as a later programmatic loadUrl. Once it is cleared, the existing logout, login-success and redirect handling in onPageFinished works exactly as before for successful pages.

The registration flow also needs resetting. isInRegistrationFlow is set at a third-party begin URL and otherwise cleared only at a complete URL. If a step between the two fails, the complete URL never arrives. From then on shouldOverrideUrlLoading would keep every link inside the WebView, including ordinary external links in the thread that should open another app. onReceivedError now clears the flag, because the only way forward from the error page is back to the thread. The field's comment is updated to say so.

One ordering change is also part of this. setPost currently calls loadUrl before setWebViewClient. The load is asynchronous, so in practice the client is probably in place in time, but a failure of the very first thread load is exactly the case this feature exists for. I install the client first and then load, and the setPost comment now says why. Callers still just call setPost(post), then showContent or hideContent, and get the same thread URL loaded. Passing null still does nothing.

Two examples. Suppose the thread for post 42 is requested while offline. Today onReceivedError logs ERROR_HOST_LOOKUP with the engine's description and the full DISQUS_URL plus 42, and the pane shows the built-in error page with nowhere to go. With the new code the pane shows "Comments could not be loaded", then "Check your internet connection and try again.", the thread URL in small grey text, and a "Try again" link to that same URL. Tapping it while online loads the thread normally and clears the error flag in onPageStarted.

Now suppose a logout URL fails with ERROR_CONNECT. Today the failed page's finish matches "logout" and reloads the thread. Offline, that reload fails too and the reader sees the built-in page again. With the new code the finish is ignored. The pane shows "This page could not be loaded" with the connection hint, and the "Back to comments" link takes the reader to the thread once they are ready.

The explanatory comments need to stay true. The file header gains a sentence about the error page. The comment on the static client class listed its state as only the thread URL and the sign-in flag, so it now mentions the error-page flag as well. The onPageFinished comment notes that the return paths are skipped while the error page shows.

A test should check several things. First, an onReceivedError with a thread URL loads data containing the "Try again" label and an href equal to the thread URL. Second, a logout failure followed by onPageFinished with that logout URL does not call loadUrl. Third, onPageStarted with an https URL clears the suppression so that a later logout finish does reload the thread. Fourth, isInRegistrationFlow is false after an error that followed a begin URL. Fifth, a description containing markup comes out escaped.

@@ -3,7 +3,9 @@
  * pages stay inside it, and any other link goes to an external app. onCreateView configures the
  * WebView once the layout is bound. setPost then loads the thread page for the post and installs a
  * DisqusWebViewClient that remembers that page, so each finished login, logout or third-party
- * sign-in sends the WebView back to it. DisqusWebChromeClient shares the fragment's progressBar
+ * sign-in sends the WebView back to it. When a page fails to load, the client shows a short error
+ * page inside the WebView whose link leads back to the thread, instead of the WebView's own error
+ * page. DisqusWebChromeClient shares the fragment's progressBar
  * field and shows it only while a page is partly loaded. setPost and hideContent use content
  * directly, so they need the views bound first.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -92,13 +95,14 @@
 
     /**
      * Does nothing for a null post. The client gets the same URL that is loaded, so it can return
-     * to this thread after a sign-in or sign-out flow.
+     * to this thread after a sign-in or sign-out flow, or from the error page. It is installed
+     * before the load starts so that a failure of the very first load already shows that page.
      */
     public void setPost(Post post) {
         if (post != null) {
             final String url = DISQUS_URL + post.getId();
+            content.setWebViewClient(new DisqusWebViewClient(url));
             content.loadUrl(url);
-            content.setWebViewClient(new DisqusWebViewClient(url));
         }
     }
 
@@ -117,7 +121,7 @@
 
     /**
      * Static, so it holds no reference to the fragment; its only state is the thread URL to return
-     * to and whether a third-party sign-in is in progress.
+     * to, whether a third-party sign-in is in progress and whether the error page is showing.
      */
     private static class DisqusWebViewClient extends WebViewClient {
 
@@ -138,13 +142,44 @@
         private static final String DISQUS_LOGIN_URL = "https://disqus.com/next/login/";
         private static final String DISQUS_LOGIN_SUCCESS_URL = "disqus.com/next/login-success";
 
+        /**
+         * Page shown in place of a page that failed to load. The placeholders take, in order, the
+         * heading, the explanation, the failing URL, the thread URL the link goes back to and the
+         * link label; all of them are HTML-escaped before they are put in.
+         */
+        private static final String ERROR_PAGE_TEMPLATE =
+                "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{font-family:sans-serif;color:#444;margin:0;padding:32px 24px;text-align:center;}" +
+                "h1{font-size:18px;font-weight:normal;margin:0 0 12px;}" +
+                "p{font-size:14px;line-height:1.4;margin:0 0 20px;}" +
+                ".url{font-size:12px;color:#999;word-break:break-all;}" +
+                "a.retry{display:inline-block;padding:10px 20px;border-radius:2px;" +
+                "background:#4a4a4a;color:#fff;text-decoration:none;font-size:14px;}" +
+                "</style></head><body>" +
+                "<h1>%1$s</h1><p>%2$s</p><p class=\"url\">%3$s</p>" +
+                "<a class=\"retry\" href=\"%4$s\">%5$s</a>" +
+                "</body></html>";
+        private static final String ERROR_TITLE_THREAD = "Comments could not be loaded";
+        private static final String ERROR_TITLE_OTHER = "This page could not be loaded";
+        private static final String ERROR_OFFLINE = "Check your internet connection and try again.";
+        private static final String ERROR_GENERIC = "Something went wrong while loading this page.";
+        private static final String ERROR_RETRY_THREAD = "Try again";
+        private static final String ERROR_RETRY_OTHER = "Back to comments";
+
         private String url;
         /**
-         * Set when a begin URL is seen and cleared at a complete URL; while it is set,
-         * shouldOverrideUrlLoading keeps every URL in the WebView instead of handing it to another
-         * app.
+         * Set when a begin URL is seen and cleared at a complete URL or when a page fails to load;
+         * while it is set, shouldOverrideUrlLoading keeps every URL in the WebView instead of
+         * handing it to another app.
          */
         private boolean isInRegistrationFlow;
+        /**
+         * Set when the error page replaces a failed page and cleared when a web page starts loading
+         * again; while it is set, onPageFinished takes none of its return paths.
+         */
+        private boolean isShowingErrorPage;
 
         public DisqusWebViewClient(String url) {
             this.url = url;
@@ -153,21 +188,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.d("onPageStarted: %s", url);
+            // The error page itself starts as about:blank or a data: URL, so only a real web page
+            // ends the error state, for example the thread after the retry link is tapped.
+            if (url != null && url.startsWith("http")) {
+                isShowingErrorPage = false;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Timber.d("Disqus error: [%s] [%s] [%s]", errorCode, description, failingUrl);
+
+            // A failed sign-in step ends the flow: the only way on is back to the thread, where
+            // links must be sorted into internal and external again.
+            isInRegistrationFlow = false;
+            isShowingErrorPage = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                    "text/html", "utf-8", null);
         }
 
         /**
          * Return path after auth. A logout or login-success page reloads the thread directly. A
          * third-party complete page first loads the redirect page, and that page's own finish then
          * reloads the thread, so the trace is: complete page, then redirect page, then thread. The
-         * logout test runs first, so a URL that matches both goes straight back.
+         * logout test runs first, so a URL that matches both goes straight back. None of this runs
+         * while the error page is showing, so the finish of a failed page cannot replace it.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (isShowingErrorPage) {
+                // Both the failed page and the error page finish here; leave the error page up
+                // until the reader follows its link.
+                return;
+            }
             if (url.contains("logout") || url.contains(DISQUS_LOGIN_SUCCESS_URL)) {
                 // We just logged out, or just logged in: return to our internal link
                 view.loadUrl(this.url);
@@ -221,6 +275,38 @@
                     THIRD_PARTY_COMPLETE_PATTERN.matcher(url).matches() ||
                     THIRD_PARTY_BEGIN_PATTERN.matcher(url).matches();
         }
+
+        /**
+         * Builds the error page for a failed load. Its link always points at the thread URL, which
+         * handleUrlInternally keeps in the WebView, so tapping it is an ordinary thread load.
+         */
+        private String buildErrorPage(int errorCode, String description, String failingUrl) {
+            final String shownUrl = failingUrl != null ? failingUrl : this.url;
+            final boolean isThread = shownUrl.startsWith(DISQUS_URL);
+            final String title = isThread ? ERROR_TITLE_THREAD : ERROR_TITLE_OTHER;
+            final String retry = isThread ? ERROR_RETRY_THREAD : ERROR_RETRY_OTHER;
+            return String.format(ERROR_PAGE_TEMPLATE,
+                    TextUtils.htmlEncode(title),
+                    TextUtils.htmlEncode(describeError(errorCode, description)),
+                    TextUtils.htmlEncode(shownUrl),
+                    TextUtils.htmlEncode(this.url),
+                    TextUtils.htmlEncode(retry));
+        }
+
+        /**
+         * Connection-type failures get a hint to check connectivity; anything else shows the
+         * WebView's own description, or a generic sentence when it gives none.
+         */
+        private static String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return ERROR_OFFLINE;
+                default:
+                    return TextUtils.isEmpty(description) ? ERROR_GENERIC : description;
+            }
+        }
     }
 
     /**
